When something goes wrong with copy and paste on the concept map, nothing explains why. A paste that asks for the wrong kind of content fails with a bare exception. Copied content silently leaves the program's clipboard once the system clipboard changes. Entities without a label silently drop out of the clipboard text that pastes are matched against. These moments should be logged so a failed paste can be traced.

This class holds one flavor of map content, plus the text that goes on the system clipboard. The paste code trusts the stored entities only while the system clipboard still holds that text, or when no text is read from it. Three moments decide whether a paste works, and none of them leaves a trace today.

The first is getTransferData. When the requested flavor does not match _flavor, it throws UnsupportedFlavorException(flavor). That exception carries only the requested flavor, not what the content actually is. The paste path asks for CMapCutCopyPaste.TransientEntity in one branch and for ConceptFlavor and the resource flavors in others. So a mismatch there means the branch choice was wrong, and the useful fact is the flavor really held plus its labels. Take a ConceptFlavor copy of a node labelled "Water" that is asked for TransientEntity. Today it throws with no hint. With the change, it logs a warning that names "transient-entity" as requested and "concept" as held, with [Water], and then throws exactly the same exception. I deliberately leave the exception and its message alone, because callers may catch it.

The second is lostOwnership. It clears the program's clipboard only if it still holds this same object. Otherwise it does nothing. Callers also invoke it directly with nulls. Both outcomes get a FINE message. The first says what was dropped. The second says that newer content is already in place and is kept. Behaviour stays identical.

The third is set. It joins the labels of the Node entities only and skips everything else without a word. A selection whose entities are not Nodes therefore puts empty text on the system clipboard. The paste comparison then succeeds or fails for reasons that are hard to see. I count the skipped entities and log how many of the total were left out of the text. I add a separate note when the resulting text is empty. For a hashtable selection with two labelled concepts and one unlabelled entity, the text is still "A\nB". The log then reads "1 of 3 entities have no label…".

I use java.util.logging rather than more System.out calls like the ones the callers use. That lets the messages be switched on by level without noise in normal use. Only the flavor mismatch is a WARNING, since it points to a caller bug. The rest is FINE. A small helper turns a flavor into its presentable name, which is the short kind given in flavor(). It tolerates null, because isDataFlavorSupported(null) is false and null can therefore reach the log. This needs one import and one logger field.

A test should check three things. getTransferData with a wrong flavor still throws UnsupportedFlavorException and still returns _data for the right one. _selectionStringFormat is unchanged for mixed selections. lostOwnership still clears only when this object is the current content.

@@ -8,6 +8,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import nlk.base.Concept;
 import nlk.base.Entity;
@@ -23,6 +24,8 @@
  */
 public class CMapCutCopyPaste implements Transferable, ClipboardOwner {
 	public static final Clipboard clipBoard = new Clipboard("Concept map entities");
+
+	private static final Logger LOG = Logger.getLogger(CMapCutCopyPaste.class.getName());
 
 	/** The normal and transient entities of a selection: a Hashtable of two Vectors. */
 	public static final DataFlavor EntityHashtableFlavor = flavor("entities", Hashtable.class);
@@ -88,30 +91,48 @@
 	}
 
 	public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
-		if (!isDataFlavorSupported(flavor))
+		if (!isDataFlavorSupported(flavor)) {
+			LOG.warning("Flavor " + describe(flavor) + " requested, but this content holds "
+					+ describe(_flavor) + " for [" + _selectionStringFormat + "]");
 			throw new UnsupportedFlavorException(flavor);
+		}
 		return _data;
 	}
 
 	/** Once newer content is on the system clipboard, this one leaves the program's clipboard. */
 	public void lostOwnership(Clipboard clipboard, Transferable contents) {
-		if (clipBoard.getContents(null) == this)
+		if (clipBoard.getContents(null) == this) {
+			LOG.fine("Lost the system clipboard; dropping " + describe(_flavor) + " [" + _selectionStringFormat + "]");
 			clipBoard.setContents(null, null);
+		} else {
+			LOG.fine("Lost the system clipboard, but newer content is on the program's clipboard; keeping it");
+		}
+	}
+
+	protected static String describe(DataFlavor flavor) {
+		return flavor == null ? "no flavor" : flavor.getHumanPresentableName();
 	}
 
 	protected void set(DataFlavor flavor, Object data, Vector entities) {
 		_flavor = flavor;
 		_data = data;
 		StringBuffer labels = new StringBuffer();
+		int skipped = 0;
 		for (Object e : entities) {
 			if (e instanceof Node) {
 				if (labels.length() > 0)
 					labels.append('\n');
 				labels.append(((Node) e).getLabel());
-			}
+			} else
+				skipped++;
 		}
 		_selectionStringFormat = labels.toString();
 		_stringSelection = new StringSelection(_selectionStringFormat);
+		if (skipped > 0)
+			LOG.fine(skipped + " of " + entities.size() + " entities have no label and are left out of the text for "
+					+ describe(_flavor));
+		if (_selectionStringFormat.length() == 0)
+			LOG.fine("Nothing copied as " + describe(_flavor) + " has a label; the system clipboard gets empty text");
 	}
 
 	protected static DataFlavor flavor(String kind, Class<?> representation) {
